Suppressing auto-tracked clicks only works one view at a time. ignoreAutoPoint marks a single view, and the mark is checked against the target view of the resolved event. To silence a whole area of a screen, such as a debug panel, a custom layout full of buttons or an embedded widget, a caller must mark every clickable child one by one, and children added later slip through. There is also no way to undo an ignore once it is set. Callers should be able to ignore a view together with everything inside it, and to lift an ignore again. Existing single-view ignores must behave exactly as they do now.

Today the engine keeps one weak map, mIgnoreViews, filled by ignoreAutoPoint(View), which stores true for the given view. analyzeViewClick first resolves a ViewClickTargetInfoBean through findClickTargetInfo. Only then does it look up the bean's targetView in that map, and it returns early if the value is true. The existing comment already warns that a strategy may set the target view to something other than the clicked view. So the mark only works when it sits on exactly the view that ends up in the bean.

That is fine for switching off one button. It is awkward for switching off a region. A caller who wants no events from a container has to find and mark every clickable descendant. Descendants that are inflated later, for example rows bound after the call, are never marked. The map also only loses entries when views are collected: nothing in the engine removes a key. Once a view is ignored, the only way back is to wait for the view to be collected.

I want two things. The first is an opt-in way to ignore a view and its whole subtree. The second is a way to lift ignores set on a view. The one-argument ignoreAutoPoint must keep its current meaning, because it is already called with a single target and those callers expect exact-view behaviour. So I keep it and make it delegate to a new overload, ignoreAutoPoint(View, boolean includeDescendants), passing false. The null precondition moves into the overload, so a null view still fails the same way. I also add cancelIgnoreAutoPoint(View), which removes the view from both maps.

For the subtree marks I use a second WeakHashMap, mIgnoreTreeViews, instead of changing the value type of mIgnoreViews. The existing map's true value already means "this exact view", and reusing it with a different meaning would change behaviour for existing entries. Weak keys keep the same property the other maps have: registering a container does not keep a finished screen alive.

The code suggests an alternative: reuse the climb that findClickTargetInfo already does and check the tree map on each ancestor there. I do not want to do that. That walk stops at the first ancestor that yields data, at a ViewDataAdapter, or at a resolved strategy. It also stops at android.R.id.content. An ignored container above a list, or the content view itself, would therefore often never be reached. Mixing suppression into data lookup would also make findClickTargetInfo harder to reason about.

Instead, a separate helper, isInIgnoredTree, starts at the clicked view and climbs through getParent() while the parent is a View, which is the same test findClickTargetInfo uses. It returns true as soon as some view on that path has a true entry in mIgnoreTreeViews. The helper does not stop at the content root, so ignoring the content view silences the whole screen, which is what a caller would expect. It returns false immediately when the tree map is empty. That keeps the ordinary click path at one extra map check when nobody uses the feature.

I run this check at the very start of analyzeViewClick, before findClickTargetInfo. This has two benefits. It skips the strategy resolution and data lookup for clicks that will be dropped anyway. It also avoids the "未找到touch target相关信息" error log for clicks the caller deliberately silenced.

Matching on the clicked view's ancestry rather than on the bean's targetView also sidesteps the mismatch the existing comment describes. A strategy most likely picks a target such as a list item that contains the clicked view. Any ancestor of that target is then also an ancestor of the clicked view, so a subtree mark on it is found. I still have to check that strategies never return a target outside the clicked view's ancestry; I believe they probably do not. The single-view check afterwards stays exactly as it is. I extend its comment to say that subtree marks are handled separately and do reach the clicked view.

Example one: a LinearLayout L holds a Button B, and neither has data, an adapter or a strategy. Today, ignoreAutoPoint(L) followed by a click on B goes through the following steps. findClickTargetInfo climbs past L to the content view and builds a bean from clickView B with null data. mIgnoreViews.get on the bean's target view does not find L, so a PointPostAction is posted. With the new code, ignoreAutoPoint(L, true) puts L into mIgnoreTreeViews. isInIgnoredTree(B) checks B and finds nothing, then checks L and finds true. analyzeViewClick returns and nothing is posted. The one-argument call ignoreAutoPoint(L) still only fills mIgnoreViews, so the same click is still posted, exactly as now.

Example two: B itself was ignored with ignoreAutoPoint(B) and is later re-enabled. Today there is no way to do that. With cancelIgnoreAutoPoint(B), the key B leaves mIgnoreViews, and the next click on B is posted again. Cancelling only lifts marks stored on that exact view. If an ancestor carries a subtree mark, the click stays suppressed. I state this in the javadoc, because otherwise it could surprise a caller.

Edge cases: a view detached from any window still has a finite parent chain, so the loop ends when getParent() is null or not a View. Calling ignoreAutoPoint(view, true) and then ignoreAutoPoint(view, false) leaves the view in both maps, and cancelIgnoreAutoPoint clears both. Every new method runs on the same thread as today's clicks, which is presumably the main thread. That matches how the existing non-synchronized maps are used. The class header comment describes the flow from onViewClick to the posted action, so I update it to mention that clicks inside an ignored subtree are dropped before any lookup.

Tests should pin down five behaviours. A click on a descendant of a tree-ignored view posts nothing. A click on the tree-ignored view itself posts nothing. A click on a sibling outside the subtree still posts. The one-argument ignore still affects only the exact target view. After cancelIgnoreAutoPoint, both kinds of mark are gone and events flow again, while an ancestor's subtree mark still wins.

@@ -3,7 +3,8 @@
  * findClickTargetInfo, which walks up from it through its ancestors until one yields business
  * data, or until it reaches the content view or the root. Data can come from objects registered
  * with configLayoutData, from a parent that implements ViewDataAdapter, or from a list or pager
- * strategy chosen by DataStrategyResolver. If the resulting target is not marked by
+ * strategy chosen by DataStrategyResolver. Clicks on a view inside a subtree ignored with
+ * ignoreAutoPoint(view, true) are dropped before any lookup. If the resulting target is not marked by
  * ignoreAutoPoint, a PointPostAction is posted to the PointerExecutor handler, which builds and
  * sends the event.
  */
@@ -39,6 +40,11 @@
      * Views whose clicks are dropped; weak keys free entries when the views are collected.
      */
     private WeakHashMap<View, Boolean> mIgnoreViews = new WeakHashMap<>(0);
+    /**
+     * Views whose whole subtree is ignored: clicks on the view itself or on any descendant are
+     * dropped. Weak keys, like mIgnoreViews.
+     */
+    private WeakHashMap<View, Boolean> mIgnoreTreeViews = new WeakHashMap<>(0);
     private AutoClickPointEngine() {
 
     }
@@ -53,8 +59,34 @@
      * @param view
      */
     public void ignoreAutoPoint(View view) {
-        Preconditions.checkNotNull(view);
-        mIgnoreViews.put(view, true);
+        ignoreAutoPoint(view, false);
+    }
+
+    /**
+     * 忽略指定view的自动埋点功能
+     *
+     * @param view
+     * @param includeDescendants true时同时忽略该view内部所有子控件的点击
+     */
+    public void ignoreAutoPoint(View view, boolean includeDescendants) {
+        Preconditions.checkNotNull(view);
+        if (includeDescendants) {
+            mIgnoreTreeViews.put(view, true);
+        } else {
+            mIgnoreViews.put(view, true);
+        }
+    }
+
+    /**
+     * 取消对指定view的忽略，恢复自动埋点
+     * Only the marks set on this exact view are lifted; a subtree mark on an ancestor still applies.
+     *
+     * @param view
+     */
+    public void cancelIgnoreAutoPoint(View view) {
+        Preconditions.checkNotNull(view);
+        mIgnoreViews.remove(view);
+        mIgnoreTreeViews.remove(view);
     }
 
     /**
@@ -85,6 +117,11 @@
      * @param view
      */
     private void analyzeViewClick(View view) {
+        // Subtree marks are matched against the clicked view and its ancestors, so they hold
+        // whatever target view a strategy later picks.
+        if (isInIgnoredTree(view)) {
+            return;
+        }
         ViewClickTargetInfoBean targetInfoBean = findClickTargetInfo(view);
         if (targetInfoBean == null) {
             DDLogger.e(TAG, "未找到touch target相关信息，无法发送埋点");
@@ -92,7 +129,8 @@
         }
         Boolean ignore = mIgnoreViews.get(targetInfoBean.targetView);
         // The lookup uses the target view from the bean, which a strategy may set to a different
-        // view than the one clicked, so marking the clicked view alone may not suppress the event.
+        // view than the one clicked, so marking the clicked view alone may not suppress the event;
+        // a subtree mark on the clicked view or an ancestor was already checked above.
         if (ignore != null && ignore) {
             return;
         }
@@ -145,6 +183,25 @@
         return mDataMap.get(view);
     }
 
+    /**
+     * Whether the view or any of its ancestors was ignored together with its descendants. The
+     * climb does not stop at the content view, so ignoring it silences the whole screen.
+     */
+    private boolean isInIgnoredTree(View view) {
+        if (mIgnoreTreeViews.isEmpty()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            Boolean ignore = mIgnoreTreeViews.get(current);
+            if (ignore != null && ignore) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
 
 
     /**
